The app detail screen fails quietly in several ways. When the list or position handed to it is unusable, the screen closes, and the only trace is a stack trace printed to standard error. A rating the server does not accept, an editor lookup that comes back empty, a missing market link and unexpected results from the Facebook share all leave no trace anywhere. Votes are sent with no record at all. The screen should write clear log lines under its own tag for these cases, so support and developers can tell from the device log what happened.

The class already declares a LOG_CLASS constant holding "AppDetail", but nothing uses it. Every failure path either calls e.printStackTrace() or does nothing. On Android, printStackTrace goes to standard error. It lands in the log under a generic tag with no context about which app or which step was involved. So the first decision is easy: use android.util.Log with LOG_CLASS as the tag, and replace the bare printStackTrace calls with Log.e calls that carry both a message and the throwable. That keeps the stack trace and adds the context.

onCreate is the most important place. It reads the list from the intent under LIST_DETAIL and falls back to the list saved in the "StarUser" preferences. It then reads the position with a default of 0 and calls appBeanList.get(position). If the deserialised fallback is null, or the position is past the end, get throws. The catch prints the trace, calls finish() and returns. From the outside, the screen just flashes and disappears. Before that get, I want to state what was found. If appBeanList is null, an error says neither the intent nor the preferences supplied a list. Otherwise a debug line gives the position, the list size and whether the intent carried the extra at all. If the position lies outside zero to size minus one, an error line says so.

I use getIntent().hasExtra(LIST_DETAIL) rather than trying to work out which branch filled the list. The fallback block is a few lines up and I don't want to thread a flag through it. hasExtra is honest about what it reports: whether the extra was present, not whether it was used. An intent carrying an empty list reports "present" even though the fallback replaced it, so the wording must say "intent extra present", not "list from intent".

Take an example input: three apps in the list and position 5. Today, get(5) throws IndexOutOfBoundsException, printStackTrace writes it under the generic tag, and the activity finishes. With the new lines, the log first shows "Showing position 5 of 3 apps, intent extra present: true" and "Position 5 is outside the list of 3 apps". Then the catch writes "Could not set up the details screen for null, closing it" with the exception attached. appTitle is still null at that point because it is assigned after get. That is acceptable, and it even signals how early the failure happened. The behaviour stays identical: the same exception, the same finish() and the same return. Only the log output differs.

The catch keeps its odd two-tab indentation. Its existing comment about closing rather than running on with missing views stays true, so it needs no change.

The market button is a silent gap. When getMarketUrl() returns null, nothing happens, and the comment says exactly that. I add a separate null check ahead of the existing if(url!=null) that logs a warning naming the app. Inside the existing branch, a debug line records the URL and price being opened. Keeping the original condition untouched means the free and paid download recording stays exactly as it is. The comment "Nothing happens when the app has no market URL" becomes false, because a warning is now logged, so I reword it.

onActivityResult handles the return from the Facebook share. RESULT_OK with data posts to the wall. RESULT_OK without data does nothing. RESULT_CANCELED shows an alert, and any other code is ignored. Two of those four outcomes leave no trace. I log the request code, result code and whether data arrived, at debug level, at the top. I add an else under the data check that warns nothing was posted, a warning in the cancelled branch, and a final else that records the ignored code. The existing comment ends with "other result codes are ignored", so I amend it to say they are only logged. The alert text "Error contacting Facebook" stays as it is.

The editor lookup task puts the provider's result into csEdiDetailBean. In onPostExecute it opens CSEditorDetails only when that is non-null, so a failed lookup simply leaves the user where they are. The class comment says as much. I would rather not restructure the if, because its closing brace is followed by a long run of tabs, and touching it buys nothing. Instead, I insert a separate if(csEdiDetailBean==null) block just before it that warns with the app title. The catch at the end of the same method, which only wraps dismiss and startActivity, gets a Log.e in place of its one-line printStackTrace, keeping the same brace style.

The vote task, liktit_At, captures flag as vote when it is constructed. It reads appId and appTitle from the activity and reports nothing back. A debug line in doInBackground records the vote kind, the id and the title just before likeAppProvider runs. I deliberately do not wrap the call in a try/catch. That would change what happens when the provider throws on the background thread, and this is a diagnostics change, not an error-handling one. Logging from doInBackground is safe, since Log is thread-safe.

rating_AT is the clearest case of a swallowed outcome. Its comment says a success popup appears only when getFlag() is 200 and that other outcomes show nothing. Here is a second example: a user gives three stars and the provider's flag comes back as 500. Today nothing at all appears, either on screen or in the log. With the new else branch, the log shows "Rating 3 for <packageName> not confirmed, flag 500". On 200, a debug line confirms acceptance before the same popup. The on-screen behaviour matches the comment in both cases, so that comment stays. The catch gets a Log.e naming the package.

One subtlety with rating_AT: rateValue is an activity field, and getsharedPopup resets it to null when the popup opens. If the user reopens the popup while a rating is in flight, the log may print "null" for the value. That is a harmless inaccuracy in a log line, and it mirrors what the field actually holds at that moment. I accept it rather than snapshotting the value, because snapshotting would mean changing what doInBackground sends.

I considered logging in onClick as well, and warning when profileID is null, since the vote keys then start with "null". Both are reasonable, but they push the change beyond the failures that are truly invisible today. They can come later. I also avoid logging anything sensitive: package names, app ids, titles, result codes and flags are all that appear. Profile IDs never go into the log.

Nothing a caller relies on changes. The adapters that launch this screen build a plain intent with the list and position, and they see the same behaviour. No extras keys, preference names, stored formats or server calls are touched. The only new import is android.util.Log. A test should cover three cases. An out-of-range position must produce the error line and still finish the activity. A rating flag other than 200 must produce the warning and show no popup. An app with a null market URL must log the warning and start no activity.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -130,6 +131,21 @@
 			// The index defaults to 0. An index past the end of the list makes get throw, and the
 			// catch closes the screen.
 			int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+			// The list's origin, size and the requested index are logged so a screen that closes
+			// at once can be traced.
+			if(appBeanList==null)
+			{
+				Log.e(LOG_CLASS, "No application list in the intent or in saved preferences");
+			}
+			else
+			{
+				Log.d(LOG_CLASS, "Showing position "+position+" of "+appBeanList.size()+" apps, intent extra present: "
+						+getIntent().hasExtra(LIST_DETAIL));
+				if(position<0 || position>=appBeanList.size())
+				{
+					Log.e(LOG_CLASS, "Position "+position+" is outside the list of "+appBeanList.size()+" apps");
+				}
+			}
 			appBean = appBeanList.get(position);
 			appTitle = appBean.getDisplayName();
 			AppDetailUI appDtlUI = new AppDetailUI(mainLayout);
@@ -182,7 +198,7 @@
 				}
 			}
 		} catch (Exception e) {
-		e.printStackTrace();
+		Log.e(LOG_CLASS, "Could not set up the details screen for "+appTitle+", closing it", e);
 		// The screen could not be set up (no app to show, say), so it closes rather than run on
 		// with missing views.
 		finish();
@@ -251,12 +267,17 @@
 		priceBtn.setOnClickListener(new View.OnClickListener() {					
 			@Override						
 			public void onClick(View v) {
-				// Nothing happens when the app has no market URL. Otherwise the URL opens in any
-				// activity that handles ACTION_VIEW, and a download is recorded for free and paid
-				// apps alike.
+				// Only a warning is logged when the app has no market URL. Otherwise the URL opens
+				// in any activity that handles ACTION_VIEW, and a download is recorded for free and
+				// paid apps alike.
 				String url=appBean.getMarketUrl();
+				if(url==null)
+				{
+					Log.w(LOG_CLASS, "No market URL for "+appTitle+", nothing to open");
+				}
 				if(url!=null)
 				{
+					Log.d(LOG_CLASS, "Opening market URL "+url+" for "+appTitle+" ("+appBean.getPrice()+")");
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
 					startActivity(i);
@@ -299,7 +320,8 @@
 		super.onActivityResult(requestCode, resultCode, data);		
 		// A successful result that carries data posts its "comment" and "shareExtra" extras to the
 		// Facebook wall. A cancelled result shows an error alert, and other result codes are
-		// ignored.
+		// only logged.
+		Log.d(LOG_CLASS, "Result for request "+requestCode+": code "+resultCode+", data "+(data!=null ? "present" : "missing"));
 		if(resultCode==RESULT_OK)//on ok
 		{
 			if(data!=null)
@@ -307,10 +329,20 @@
 				ShareDSDiscoveryApp discoveryApp=new ShareDSDiscoveryApp();
 				discoveryApp.throughFacebookonWall(this,data.getStringExtra("comment"),data.getStringExtra("shareExtra"));
 			}
+			else
+			{
+				// Nothing is posted without data, so the log is the only trace of this result.
+				Log.w(LOG_CLASS, "Facebook returned OK without data, nothing posted");
+			}
 		}
 		else if(resultCode==RESULT_CANCELED)//on back
 		{
+			Log.w(LOG_CLASS, "Facebook request "+requestCode+" was cancelled");
 			new AppRecomondationExceptionHandler().showAlertDialog(AppDetail.this,"Error contacting Facebook");
+		}
+		else
+		{
+			Log.d(LOG_CLASS, "Ignoring result code "+resultCode+" for request "+requestCode);
 		}
 	}
 	@Override
@@ -483,6 +515,11 @@
 			try
 			{
 				pbarDialog.dismiss();
+				if(csEdiDetailBean==null)
+				{
+					// The user stays on this screen, so the log is the only sign the lookup failed.
+					Log.w(LOG_CLASS, "No editor details returned for the review of "+appTitle);
+				}
 				if(csEdiDetailBean!=null)
 				{
 					Intent intent=new Intent(AppDetail.this,CSEditorDetails.class);
@@ -491,7 +528,7 @@
 				}																							
 			}	
 			catch (Exception e)
-			{e.printStackTrace();}
+			{Log.e(LOG_CLASS, "Could not open the editor details for "+appTitle, e);}
 		}
 	}
 	/**
@@ -504,6 +541,7 @@
 		protected void onPreExecute() {}
 
 		@Override protected Void doInBackground(Void... params) {
+			Log.d(LOG_CLASS, "Sending vote "+vote+" for app "+appId+" ("+appTitle+")");
 			recordProvider.likeAppProvider(AppDetail.this,vote,appId,appTitle);
 			return null;
 		}
@@ -544,12 +582,18 @@
 				pbarDialog.dismiss();
 				if(ratingDataProvider.getFlag()==200)
 				{
+					Log.d(LOG_CLASS, "Rating "+rateValue+" accepted for "+packageName);
 					ratingDataProvider.errorPopup(AppDetail.this,getResources().getString(R.string.ratingSuccess));
+				}
+				else
+				{
+					// No popup is shown for these outcomes, so the log is the only trace of them.
+					Log.w(LOG_CLASS, "Rating "+rateValue+" for "+packageName+" not confirmed, flag "+ratingDataProvider.getFlag());
 				}
 			} 
 			catch (Exception e) 
 			{
-				e.printStackTrace();
+				Log.e(LOG_CLASS, "Could not finish the rating for "+packageName, e);
 			}
 		}
 	}
